Clicking "add" in the amount discount table appends a row with a placeholder discount of zero, but leaves it unselected. It is not scrolled into view, and nothing is open for editing. In a long table the user has to find the new row and double-click its discount cell. The new row should be selected, visible and ready for typing the discount right away.

Today `AddAction` works out the next minimum amount, builds a `DistributionOrderPriceAmountDiscountModelImpl` with discount `0.D` and hands it to `DiscountTableModel.add`. That method appends it, re-sorts the list with `comp` and fires a whole-table `TableModelEvent`. Nothing else happens. The table most likely drops any selection on such an event, so after an add the remove button is disabled and no row is marked. A zero discount is never what the user wants, so the next step is always to locate the row and edit its second column. With enough rows, the new row sits below the visible part of the scroll pane.

The action needs to know where the new discount landed after sorting. The comment says it ends up last because its amount is the highest. I would rather not rely on that in the action. `setValueAt` re-sorts, and rows can share amounts, so the model itself should report the position. I change `add` to return the row index of the discount it inserted. The return type moves from void to int. The class is private and the only call is in `AddAction`, so no other code is affected. The index is found by an identity search instead of `indexOf`. That avoids depending on however the discount model implements `equals`, since a fresh, unsaved discount might compare equal to another one. If the discount is somehow not found, the method returns -1, and the action then does nothing extra.

With the row known, the action selects it through the selection model and scrolls the cell rectangle of column 1 into view. It then calls `editCellAt(row, 1)` and gives focus to the editor component, so the discount can be typed at once. I open the discount column and not the amount column because the amount is already filled with a sensible value (highest + 1), while the zero discount is only a placeholder. Selecting the row also fires the existing list selection listener, so the remove button becomes enabled for the new row without any extra code.

Example: with rows holding amounts 1 and 10, adding creates amount 11. The sort puts it at index 2, and `add` returns 2. Before this change, no row ends up selected and remove stays disabled. After it, row 2 is selected, scrolled into view, and its discount cell is open in the `TableDoubleEditor` holding 0.0. On an empty table the new row with amount 1 is row 0 and gets the same treatment. If a cell was being edited when add was clicked, `editCellAt` first tries to stop that editor, which is the table's normal behaviour.

A test should add to an empty model and to a model with several rows. It should check that the returned index points at the very instance passed in, and that after the action the table's selected row and editing row equal that index with editing column 1.

@@ -172,8 +172,24 @@
       DistributionOrderPriceAmountDiscountModel discount = new DistributionOrderPriceAmountDiscountModelImpl();
       discount.setDiscount(0.D);
       discount.setMinAmount(amount);
-      // add re-sorts the list, so the new row ends up last because its amount is the highest.
-      dtm.add(discount);
+      // add re-sorts the list and returns where the new discount ended up; it normally is the last
+      // row because its amount is the highest.
+      int row = dtm.add(discount);
+      if (row >= 0)
+      {
+        // Selecting the new row also enables the remove button through the selection listener. The
+        // discount cell is opened at once because the zero discount is only a placeholder.
+        discountTable.getSelectionModel().setSelectionInterval(row, row);
+        discountTable.scrollRectToVisible(discountTable.getCellRect(row, 1, true));
+        if (discountTable.editCellAt(row, 1))
+        {
+          Component editor = discountTable.getEditorComponent();
+          if (editor != null)
+          {
+            editor.requestFocusInWindow();
+          }
+        }
+      }
     }
   }
 
@@ -245,11 +261,25 @@
       fireTableModelChanged(new TableModelEvent(this));
     }
 
-    public void add(DistributionOrderPriceAmountDiscountModel discount)
+    /**
+     * Adds the discount, re-sorts the list and returns the row the discount ended up in, or -1 if
+     * it cannot be found.
+     */
+    public int add(DistributionOrderPriceAmountDiscountModel discount)
     {
       discounts.add(discount);
       Collections.sort(discounts, comp);
       fireTableModelChanged(new TableModelEvent(this));
+
+      // Identity search, so discounts that compare equal do not hide the new row.
+      for (int i = 0; i < discounts.size(); i++)
+      {
+        if (discounts.get(i) == discount)
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
